When an edit field misbehaves, nothing on the Java side shows why. A selection change is sometimes passed on to the native object as a cursor move and sometimes silently dropped because the text-change flag is set. A paste into a single-line field rewrites the whole field with no trace. We want debug-level diagnostics for both decisions, tagged per object, without ever logging the field's contents.

Today onSelectionChanged either calls CallOnEditTextChangedCursorForce with mObjectId or, when mIsTextChanged is true, does nothing. It then always clears the flag. The layout class probably sets that flag through SetIsTextChanged(true) just before a text change. When the native side complains about a missing or extra cursor event, there is no way to tell which branch ran for which object. onTextPaste has the same gap. It returns early on null text, skips the field when maxLine is not 1, and otherwise replaces the entire contents with a flattened copy. None of the three outcomes leaves a record.

I want one log line per decision, keyed by mObjectId, because that id is the only thing that ties a Java widget to its native counterpart. The id already appears in every PfQueueEvent call the layout makes. The tag is a private constant equal to the class name. It is twelve characters, safely under the length limit that Log.isLoggable enforces on older platforms. Selection changes fire on every keystroke and cursor tap, so the debug lines there sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path when debug logging is off. For paste I log lengths rather than text. A single-line field may hold a password or personal data, and a length change is enough to show that flattening happened and how much it collapsed. Logging the text itself, or a diff of it, would be easy but is the wrong trade.

Behaviour must not move. In onSelectionChanged the report still happens only when mIsTextChanged is false. The suppressed case becomes an else branch that only logs, and the flag reset below the if stays where it is. In onTextPaste I read the field into a local before the two replaceAll calls so its length is available. The chain and the setText(buf) call are otherwise the same. The null case gets a warning before the unchanged return. The non-flattening case gets an else branch that logs maxLine. No public name or signature changes, so SetObjectId, setMaxLine and SetIsTextChanged work as before for the layout. The new Log import is the only other change the class needs.

Take a paste that leaves "a\n\n  b" in a field whose maxLine is 1. Today the field becomes "a b" and nothing is printed. Afterwards the field still becomes "a b", and at debug level one line appears for that object id with the length going from 6 to 3. The same paste into a field set up with setMaxLine(3) keeps its line breaks as before, and the new line reports maxLine=3 and that nothing was flattened. A selection change right after SetIsTextChanged(true) is still swallowed, but now it logs as suppressed by the text-change flag together with its selection range.

A test should pin down that the native cursor callback is still called exactly when the flag is false, and that the flag is false after each call in both branches. It should also check that flattening output is unchanged for the example above. Log output can be checked through Robolectric's log capture if the project uses it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.veldemex.message.PfQueueEvent;
@@ -18,6 +19,7 @@
 	/*******************************************
 	 * 	Variables
 	 *******************************************/
+	private static final String TAG = "ArtsEditText";
 	private int mObjectId;			// natvie 코드의 각 edit text의 객체 아이디
 	private boolean mIsTextChanged = false;
 	/**
@@ -81,7 +83,15 @@
 		if ( false == mIsTextChanged )
 		{
 			// not text changed
+			if ( Log.isLoggable( TAG, Log.DEBUG ) )
+			{
+				Log.d( TAG, "onSelectionChanged: objectId=" + mObjectId + " sel=" + selStart + "-" + selEnd + ", reporting cursor move" );
+			}
 			PfQueueEvent.getInstance().CallOnEditTextChangedCursorForce( mObjectId );
+		}
+		else if ( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "onSelectionChanged: objectId=" + mObjectId + " sel=" + selStart + "-" + selEnd + ", suppressed by text change flag" );
 		}
 			
 		mIsTextChanged = false;
@@ -106,6 +116,7 @@
 	{
 		if (getText() == null)
 		{
+			Log.w( TAG, "onTextPaste: objectId=" + mObjectId + ", text is null, nothing to flatten" );
 			return;
 		}
 
@@ -113,12 +124,21 @@
 		{
 			// Works on the whole field, not only the pasted part. Line separators become spaces,
 			// then every run of whitespace collapses to one space. For example, "a\n\n  b" becomes
-			// "a b".
+			// "a b". Only lengths are logged, never the field contents.
 			String replaceText = System.getProperty( "line.separator" );
-			String buf = this.getText().toString()
+			String original = this.getText().toString();
+			String buf = original
 					.replaceAll( replaceText, " " )
 					.replaceAll( "\\s+", " " );
 			setText( buf );
+			if ( Log.isLoggable( TAG, Log.DEBUG ) )
+			{
+				Log.d( TAG, "onTextPaste: objectId=" + mObjectId + ", flattened single-line text, length " + original.length() + " -> " + buf.length() );
+			}
+		}
+		else if ( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "onTextPaste: objectId=" + mObjectId + ", maxLine=" + maxLine + ", text not flattened" );
 		}
 	}
 }
